The invoice edit tests only follow the paths where the user goes through with it: the reference is saved, the deletion is confirmed. A form that stored a typed reference without being asked, or deleted before the dialog was answered, would still pass. Nor does anything check that a saved reference is there when the invoice is next opened for editing.

Please cover leaving the form without saving, backing out of the delete dialog, and reopening after a save. A wrong write or deletion here damages someone's accounts. All existing checks must stay.

The two tests here each drive the form to a committed end. One types PO-2041, clicks save and polls the backend until po_number matches, then checks that the total is still 40.00. The other clicks the delete button, presses the positive action of the dialog straight away, waits for the form to finish, and checks result code 28 and an empty invoice list.

That leaves a blind spot, because neither test looks at the backend between the user's first gesture and the confirming one. Suppose the delete button sent the deletion at once and the dialog were mere decoration. The present lines would click it, press the positive action, see the form finish and count 0 invoices, and they would most likely pass. In the same way, a form that stored the reference as it was typed would have PO-2041 in place before the save click, and the poll would be satisfied just as well.

For the dialog I want a test that opens it and cancels it. Cancelling through the dialog itself is better than pressing its negative action: whether that button exists, and what it is wired to, is a detail of the form, whereas any Android dialog can be cancelled. The test then gives a stray deletion 2000 ms to finish the form or empty the list, and expects neither. With the premature deletion described above, the count becomes 0, the wait returns true and the test fails. With a correct form the list still holds one invoice, and its id is the one that was opened. I take it that list entries carry an id just as the created invoice does.

For the unsaved reference, the test reads po_number first, types PO-2042, presses back and watches for 2000 ms for any change. Comparing with the value read beforehand matters, since I don't know whether an invoice without a reference answers with null, an empty string or no field at all. All three compare equal to themselves across two reads, so the check holds in each case, and it also catches a write of something other than the typed text.

I choose the back press over calling finish on the form, because finish would step around whatever the form does when the user leaves. It may ask about discarding changes; that still has to be checked, but the assertion doesn't depend on it. Whether the form closes or shows a question, nobody has clicked save, so the stored value must not move. For the same reason the test makes no claim that the form is finishing.

Both negative checks need a time limit, and a limit can only catch a write that lands inside it. 2000 ms is a compromise: the wait runs out in full on every good run, so something like the 20000 ms allowed for the real save would make the suite noticeably slower. Asserting immediately would be worse, as a request still under way would slip past unseen.

Reopening belongs in the existing save test, after the total is checked, since the stored PO-2041 is already there and another save would only repeat the cost. Today the test proves that the value reaches the backend, not that the form reads it back into its field. A form that left the reference blank on opening would pass the present lines, and would perhaps wipe it on the next save. The new lines open the same invoice again and wait for the field to read PO-2041, so a blank field fails. I wait rather than read once because opening only waits for Paper to show, and the reference may be filled in a moment later.

Reopening means that opening the form has to be separable from creating the account and its invoice. At present both happen in openEditor, and calling it twice would produce a second invoice instead of showing the first again. Splitting off the part that starts at the host activity is enough, since the account and invoice id already live in fields. openEditor keeps its signature and still returns a form whose line shows.

Typing the reference and raising the dialog are now each needed by two tests, so they become small helpers, as does the invoice list lookup. The full 1000 ms pause before typing goes along with the typing, because the unsaved case needs it just as much. Every existing assertion keeps its values, including the 40.00 total, result code 28 and the count of 0. The opening comment speaks of one test and the other, which stops being true with four, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Opens a backend invoice in the form through InvoiceCreateActivity.startEdit from a bare host
- * activity and waits until its line shows. One test checks that a changed reference is saved, the
- * other that deleting removes the invoice. openEditor keeps the account and invoice ids in fields
- * for the invoice() lookup.
+ * activity and waits until its line shows. A changed reference is saved and shows when the invoice
+ * is opened again, but stays out of the backend if the form is left unsaved. Deleting removes the
+ * invoice only once the dialog is confirmed. openEditor keeps the account and invoice ids in fields
+ * for the backend lookups and for openForm, which can open the same invoice again.
  */
 package com.evvivel.andromeda
 
@@ -13,6 +14,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.evvivel.andromeda.ui.invoice.edit.InvoiceCreateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +43,24 @@
         account = acc
         // 10 × 4.00 makes the 40.00 total checked after the edit.
         invoiceId = InvoiceFixtures.invoice(account, clientId, "Paper", "10", "4.00").get("id").asInt
+        return openForm()
+    }
+
+    private fun typeReference(form: InvoiceCreateActivity, reference: String) {
+        // The false condition makes this run out its full 1000 ms before the reference is typed.
+        Screens.waitFor(1000) { false }
+        form.findViewById<EditText>(ViewIds.reference_input).setText(reference)
+    }
+
+    private fun askToDelete(form: InvoiceCreateActivity): MaterialDialog {
+        form.findViewById<android.view.View>(R.id.delete_button).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun invoices() = Login.call("GET", "accounting/account/$account/invoices/invoices").getAsJsonArray("invoices")
+
+    /** Opens the stored invoice in a new form, from a host of its own. */
+    private fun openForm(): InvoiceCreateActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         InvoiceCreateActivity.startEdit(host, invoiceId)
         val form = Screens.follow(host) as InvoiceCreateActivity
@@ -53,25 +73,43 @@
     @Test
     fun editedReferenceIsSaved() {
         val form = openEditor("invoice-editor@example.com")
-        // The false condition makes this run out its full 1000 ms before the reference is typed.
-        Screens.waitFor(1000) { false }
-        form.findViewById<EditText>(ViewIds.reference_input).setText("PO-2041")
+        typeReference(form, "PO-2041")
         shadowOf(form).clickMenuItem(R.id.save)
         // The reference field is stored as po_number; the backend is polled for up to 20000 ms.
         val saved = Screens.waitFor(20000) { invoice().get("po_number")?.asString == "PO-2041" }
         assertTrue(invoice().toString(), saved)
         // Changing only the reference leaves the total at 10 × 4.00 = 40.00.
         assertEquals("40.00", invoice().getAsJsonObject("amount").get("amount").asString)
+        val reopened = openForm().findViewById<EditText>(ViewIds.reference_input)
+        assertTrue(Screens.waitFor { reopened.text.toString() == "PO-2041" })
+    }
+
+    @Test
+    fun unsavedReferenceStaysOutOfTheBackend() {
+        val form = openEditor("invoice-leaver@example.com")
+        val before = invoice().get("po_number")
+        typeReference(form, "PO-2042")
+        form.onBackPressed()
+        // A write sent without the save click gets 2000 ms to show up.
+        assertFalse(Screens.waitFor(2000) { invoice().get("po_number") != before })
     }
 
     @Test
     fun deletedInvoiceLeavesTheBackend() {
         val form = openEditor("invoice-remover@example.com")
-        form.findViewById<android.view.View>(R.id.delete_button).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        askToDelete(form).getActionButton(DialogAction.POSITIVE).performClick()
         assertTrue(Screens.waitFor { form.isFinishing })
         // The detail behind the form closes on this answer.
         assertEquals(28, shadowOf(form).resultCode)
-        assertEquals(0, Login.call("GET", "accounting/account/$account/invoices/invoices").getAsJsonArray("invoices").size())
+        assertEquals(0, invoices().size())
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheInvoice() {
+        val form = openEditor("invoice-keeper@example.com")
+        askToDelete(form).cancel()
+        // A deletion sent all the same gets 2000 ms to finish the form or empty the list.
+        assertFalse(Screens.waitFor(2000) { form.isFinishing || invoices().size() == 0 })
+        assertEquals(invoiceId, invoices().single().asJsonObject.get("id").asInt)
     }
 }
